Switching which properties the table shows currently tells listeners that every row may have changed, so a table drops its selection even for properties that stay visible. Report only the rows that leave and arrive, and have remaining rows re-read.

The row count and row lookup also disagree when everything is shown: a property with no visibility bits isn't counted, yet still takes a row and pushes the last property out. Such a property should never appear.

Listeners should also hear about a successful cell edit. Visibility may be read just at construction and on each view change.

The model shows a subset of the _data array, and which subset depends on _viewMask. Nothing in the present code holds that subset. getRowCount walks the array and counts entries whose visibility mask shares a bit with the view mask, while getMetaDataIndex walks it again for each lookup to find the entry behind a row. The two walks are separate pieces of logic that have to agree, and for one view they do not.

The disagreement is in the shortcut for SHOW_ALL_MASK. getMetaDataIndex returns the row number unchanged when that mask is set, which assumes every entry is visible. getRowCount makes no such assumption: it tests the visibility mask against -1, and a mask of 0 fails that test. An entry with no bits set is therefore left out of the count but still occupies its position in the lookup.

Take three entries with visibility masks 1, 0 and 1 and the default view. Today getRowCount gives 2, row 0 maps to index 0 and row 1 maps to index 1. The table would show the entry that was meant to be hidden, and the third entry has no row at all. With a single list of visible indexes the list is 0 and 2, the count is still 2, and row 1 maps to index 2.

I have to choose which side is right. The comment on setItemsToShowMask says a row is visible when its mask has a 1 bit in common with the view mask, and an empty mask can never satisfy that. The count already follows this rule, so I keep the count and bring the lookup into line. The comment on SHOW_ALL_MASK speaks of returning all rows, so it needs a sentence saying that an entry with no bits stays out.

The second weakness is the event. setItemsToShowMask fires a TableModelEvent built from the model alone, which means that any row may have changed. A JTable can only answer that by treating its contents as replaced, and it discards the selection. SyncProfileProtocolPanel changes the mask on a live table model, so this is an ordinary path through the program rather than a theoretical one.

To report rows precisely the model has to know what it showed before the mask changed, and the current code has no record of that. So the central piece is a list, _visibleRows, holding indexes into _data in ascending order. The count becomes its size and the lookup becomes a bounds check and a get. I could instead compare the old mask with the new one on the fly, but that keeps the double walk and makes the intermediate states awkward to describe.

Those intermediate states matter. BasePropertyTablePanel puts a TableRowSorter over this model, and a sorter checks reported rows against the model's row count as each event arrives. If I swapped the whole list first and then fired several events, the early ones would describe a count that no longer holds. Each run of rows therefore has to be changed in the list and reported before the next run is touched.

Removal goes from the bottom upwards, so that taking out one run does not shift the rows still to be examined. Insertion goes from the top down, following _data order and using the fact that everything left in the list is still visible. A run of new rows ends when the walk meets an entry that is already in the list. Hidden entries between two new ones do not split the run, because they have no row of their own.

A worked case is four entries with masks 3, 1, 2 and 3. With view mask 1 the list is 0, 1, 3. Changing to mask 2 today yields a single whole-table event. In the new form, row 1 is deleted, leaving 0 and 3, then row 1 is inserted for index 2, giving 0, 2, 3. The first and last entries never leave the list, so a table can hold on to a selection on either of them.

One property of the blanket event is worth preserving: it makes views read every value again. Other code may change a PropertyMetaData directly and then set the mask, and I would not want that refresh to vanish. After the deletions and insertions I therefore report the whole remaining range as updated. That event is bounded to real rows, so it asks for a repaint without declaring the contents replaced. With an empty list there is no range to name, and it is skipped.

Editing has a related gap. After a successful setValue, setValueAt calls super.setValueAt, which in AbstractTableModel does nothing, so no listener learns of the change. I replace it with fireTableCellUpdated. The call sits after the try block, because inside it an exception from a listener would be caught and turned into a beep as if the value had been refused. A refused value still beeps and returns, now without reaching the event. A row with no entry still yields -1 and fails on the array access inside the try, so it beeps as well.

Holding the list has a cost: visibility is no longer read on every call. A mask that changes on a PropertyMetaData after construction takes effect at the next setItemsToShowMask, even when the same view mask is passed again. Visibility is probably settled before the model is built, but whether anything alters it later still has to be checked. I state the rule in the constructor comment so that nobody has to infer it.

The constructor can fill the list with the same insertion routine, since an empty list is just the case where every visible entry is new. No listener can be registered at that moment, so the event it fires goes nowhere. A separate filling loop would be a second place deciding what counts as visible, which is exactly what caused the present mismatch. The TableModelEvent import has no further use once the blanket event is gone.

Tests should use a listener that records each event together with getRowCount at the moment it arrives. The 3, 1, 2, 3 case pins the delete, insert and update sequence with counts 2, 3 and 3. Masks 1, 0, 1 pin the default view, and a view mask matching nothing should produce deletions only. Setting the same mask twice should give just the update. One further test should attach a TableRowSorter and a JTable, select the last entry, switch masks and confirm that it is still selected. For edits, an accepted value should give one cell event and a refused one none.

@@ -1,19 +1,26 @@
 package welredex.ultralite.plugin;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model for displaying and editing property data.
+ * 
+ * The model keeps track of which properties currently have a row in the
+ * table. When the view mask changes, listeners are told exactly which rows
+ * went away and which ones were added, so that a table can keep its
+ * selection on the rows that remain.
  */
  
 public class PropertyTableModel extends AbstractTableModel {
     
     /**
      * Mask used to return all rows when some properties are masked out
-     * through the setItemsToShowMask method.
+     * through the setItemsToShowMask method. A property that has no bits
+     * set in its visibility mask is not shown even with this mask.
      */
     
     public static final int SHOW_ALL_MASK = -1;
@@ -33,11 +40,19 @@
     private int _viewMask;
     
     /**
+     * The indexes into _data of the properties that have a row in the table.
+     * The position in this list is the row number. The indexes are always
+     * in ascending order, since rows are shown in the order of _data.
+     */
+    private List<Integer> _visibleRows;
+    
+    /**
      * PropertyTableModel constructor.
      * 
      * @param data The PropertyMetaData object(s) that contain the data to
      * be shown. The order in the array is the order they will be shown in
-     * the table.
+     * the table. Their visibility masks are read here and each time that
+     * setItemsToShowMask is called, not in between.
      * 
      * @param colNames The names of the columns to be placed at the top of
      * the table.
@@ -54,6 +69,10 @@
 	_colNames = colNames;
 	_isReadOnly = isReadOnly;
 	_viewMask = SHOW_ALL_MASK;
+	
+	// The list starts out empty, so this adds every visible property.
+	_visibleRows = new ArrayList<Integer>();
+	insertUnmaskedRows();
     }
     
     /**
@@ -77,25 +96,31 @@
      */
     
     public int getRowCount() {
-	int count = 0;
-	for(int i = 0; i < _data.length; ++i) {
-	    if((_data[i].getVisibilityMask() & _viewMask) != 0) {
-		++count;
-	    }
-	}
-	
-	return count;
+	return _visibleRows.size();
     }
     
     /**
      * Sets the view mask, which determines which rows should be shown or
      * not. Any row whose visibility mask contains a 1 bit in common with
      * this mask will be visible when the table is repainted.
+     * 
+     * Listeners are notified of the rows that are removed, then of the rows
+     * that are inserted, and finally that all the rows now in the table
+     * should be read again.
      */
     
     public void setItemsToShowMask(int mask) {
 	_viewMask = mask;
-	fireTableChanged(new TableModelEvent(this));
+	
+	// Each run of rows is changed and reported before the next one is
+	// touched, so the row count always matches what listeners were told.
+	removeMaskedRows();
+	insertUnmaskedRows();
+	
+	int count = _visibleRows.size();
+	if(count > 0) {
+	    fireTableRowsUpdated(0, count - 1);
+	}
     }
     
     /**
@@ -147,6 +172,7 @@
      * Sets the value in the cell defined by the row and column. Only
      * supported on the second column. If the value passed in cannot
      * be converted to the correct type, the cell value is not changed.
+     * Listeners are notified only when the value was accepted.
      */
     
     public void setValueAt(
@@ -161,12 +187,15 @@
 	int index = getMetaDataIndex(row);
 	try {
 	    _data[index].setValue(aValue.toString());
-	    super.setValueAt(aValue, row, column);
 	}
 	catch(Exception e) {
 	    Toolkit.getDefaultToolkit().beep();
 	    return;
 	}
+	
+	// Outside of the try block, so that a failing listener is not
+	// mistaken for a value that could not be converted.
+	fireTableCellUpdated(row, column);
     }
     
     /**
@@ -188,36 +217,83 @@
     /**
      * Internal method that is used to return the index of the
      * PropertyMetaData object that corresponds to the specified row. Since
-     * some parameters could be hidden, the _viewMask has to be used to find
+     * some parameters could be hidden, _visibleRows has to be used to find
      * the correct PropertyMetaData entry (two entries may have the same
      * parameter name, thus they can only be distinguished using the mask).
+     * Returns -1 if there is no such row.
      */
     
     private int getMetaDataIndex(int row) {
-	int maxIndex = _data.length;
-	
-	if((row < 0) || (row >= maxIndex)) {
+	if((row < 0) || (row >= _visibleRows.size())) {
 	    return -1;
 	}
 	
-	if(_viewMask == SHOW_ALL_MASK) {
-	    return row;
-	}
-	else {
-	    int i = -1;
-	    for(int j = 0; j <= row; ++j) {
-		++i;
-		while((i < maxIndex)
-		      && ((_data[i].getVisibilityMask() & _viewMask) == 0))
-		{
-		    ++i;
+	return _visibleRows.get(row);
+    }
+    
+    /**
+     * Returns true if the PropertyMetaData object at the given index of
+     * _data should be shown with the current view mask.
+     */
+    
+    private boolean isUnmasked(int index) {
+	return (_data[index].getVisibilityMask() & _viewMask) != 0;
+    }
+    
+    /**
+     * Removes the rows that the current view mask hides. Works from the
+     * bottom up, so that the rows still to be checked keep their numbers.
+     */
+    
+    private void removeMaskedRows() {
+	int last = _visibleRows.size() - 1;
+	while(last >= 0) {
+	    if(isUnmasked(_visibleRows.get(last))) {
+		--last;
+		continue;
+	    }
+	    
+	    int first = last;
+	    while((first > 0) && !isUnmasked(_visibleRows.get(first - 1))) {
+		--first;
+	    }
+	    
+	    _visibleRows.subList(first, last + 1).clear();
+	    fireTableRowsDeleted(first, last);
+	    last = first - 1;
+	}
+    }
+    
+    /**
+     * Inserts the rows that the current view mask shows and that are not in
+     * the table yet. Rows that are hidden by the mask must already have been
+     * removed.
+     */
+    
+    private void insertUnmaskedRows() {
+	int first = 0;
+	int row = 0;
+	for(int i = 0; i < _data.length; ++i) {
+	    if(!isUnmasked(i)) {
+		continue;
+	    }
+	    
+	    if((row < _visibleRows.size()) && (_visibleRows.get(row) == i)) {
+		// Already in the table, so a run of new rows ends here.
+		if(row > first) {
+		    fireTableRowsInserted(first, row - 1);
 		}
-		if(i == maxIndex) {
-		    return -1;
-		}
-	    }
-	    
-	    return i;
+		++row;
+		first = row;
+	    }
+	    else {
+		_visibleRows.add(row, i);
+		++row;
+	    }
+	}
+	
+	if(row > first) {
+	    fireTableRowsInserted(first, row - 1);
 	}
     }
 }
